When the app test fixture fails, it tells almost nothing about why. A wait that runs out says only "timed out", whether it was the scene that never appeared or a test's own condition. A failed start is then buried by a second error from the teardown. Tapping a missing object, walking a container with a stray child, or swiping a screen that has no height yet fails with a bare NullPointerException or ClassCastException, or taps nowhere useful. Failures should say what was awaited or what was wrong, so a broken test can be read without a debugger.

The fixture is what every app test leans on, so its failures are the ones people meet first, and today most of them are mute. The clearest case is waitFor: it polls the condition on the GL thread up to 1000 times, drawing a frame between tries, and then throws an AssertionError whose whole message is "timed out". The same helper is used by start to wait for the scene and by tests to wait for a landscape id, a temperature value or an inspector text, so the message cannot tell these apart.

I want waitFor to be able to say what it was waiting for. The existing waitFor(Callable<Boolean>) has to stay, because tests call it with a bare lambda, so I keep it and have it delegate to a second form that takes a short description as its first argument. The two differ in arity, so a call like waitFor(() -> ...) still resolves to the one-argument form and behaves as before, except that a null result now fails with its own message and the timeout message becomes "timed out after 1000 frames waiting for a condition". The count in that text is the loop bound itself, so it is true by construction.

There is a second, quieter fault in the same loop: if (onGl(condition)) unboxes the Boolean the callable returns. A condition that yields null throws a NullPointerException from inside the fixture with no hint that the condition was at fault. I check the result and fail with a message naming what was awaited and how many frames had been drawn by then. For example, a condition giving null on the first try reports "after 0 frames", while a condition giving false every time still runs all 1000 tries and ends with the timeout message.

start waits for three things at once: a screen, a header on it, and a wait screen that is no longer visible. When that wait runs out, knowing which of the three is still missing is the whole diagnosis. Rather than splitting it into three waits, which would change how many frames each part gets, I keep the single condition, give it the description "the scene to show", and on an AssertionError ask the GL thread for the current state through a small private helper that names the first missing part. The new error keeps the original as its cause and adds, say, "the wait screen is still visible". With the present lines the same situation reads just "timed out".

The teardown hides failures of its own. JUnit runs @After even when @Before throws, so if Robolectric.buildActivity(...).setup() fails inside start, myActivity was never assigned and tearDown's myActivity.pause() throws a NullPointerException on top of the real error. I guard that call on myActivity being set. I also clear myActivity after destroying it: tests call tearDown and then start again, and if that second start fails before the assignment, the @After tearDown would otherwise try to pause and destroy an activity that is already destroyed, again burying the real failure. Clearing it is safe because nothing in the tests reads myActivity after tearDown; they build their next intent from myApp, which stays as it is. GLSurfaceStandIn.stopAll and idling the main looper still run either way.

texts walks children as Object and casts each to DisplayObject. A child of another type fails with a ClassCastException from the cast, and a null child reaches texts(null) and throws a NullPointerException at d.isVisible(). Neither points at the container. I check each child before the cast and fail with its index, the container's simple class name and what the child actually is. For ordinary trees nothing changes: a container with visible texts "a" and "b" still gives "a|b|".

tap(DisplayObject d) is called with fields read on the GL thread, such as the header's options button, and such a field may still be null. Today the null reaches the lambda on the GL thread and surfaces as whatever myGl.call makes of a NullPointerException there. I reject a null display object up front with a plain message. After computing the middle I also check that both coordinates are finite; a NaN from the world transform or from hackGetWidth would otherwise become a MotionEvent at NaN, which silently misses everything and makes the test fail later for a reason that looks unrelated.

stageY returns 85 percent of the screen's height for the swipe helpers. If the screen has not been laid out and its height is zero, every swipe happens at y 0, which is inside the HUD rather than on the stage, and the test fails far from the cause. I read the height on the GL thread as before, cast to float so it works whether getHeight gives an int or a float, and fail unless it is greater than zero. The test is written as !(height > 0) so a NaN height fails too. A screen 1000 high still gives 850 exactly as today.

I considered checking in tap that the object is visible, since tapping a hidden object lands on whatever lies under it, but visibility of a node says nothing about its parents, and a stricter check could fail tests that pass today for reasons the task does not ask about. I also leave touch alone: whether onTouchEvent consumed the event is not something the tests currently rely on.

Every new failure is an AssertionError, matching what waitFor already throws, so JUnit reports them as test failures rather than errors, and the existing "timed out" wording survives as the start of each timeout message. The class comment still describes the fixture correctly; the new waitFor form gets its own javadoc about the described form and about null conditions.

To pin this down, a fixture test could call waitFor with a description and a condition that is always false and assert the message names it; call waitFor with a condition returning null and expect the null message after 0 frames; call tap with null; and call texts on a container with a null child. Existing calls change their results only where a screen has no height, a tap's middle is not finite, or a condition gives null; every other path that succeeds today returns the same values.

@@ -82,13 +82,32 @@
 		myApp = myActivity.get();
 		myGl = GLSurfaceStandIn.of(myApp.getView().glView);
 		// the scene shows once the wait screen has faded out
-		waitFor(() -> myApp.getView().screen != null && myApp.getView().screen.header != null && !myApp.getView().waitScreen.isVisible());
+		try {
+			waitFor("the scene to show", () -> myApp.getView().screen != null && myApp.getView().screen.header != null && !myApp.getView().waitScreen.isVisible());
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; " + onGl(this::sceneState), e);
+		}
 		myScreen = myApp.getView().screen;
+	}
+
+	/**
+	 * Names the first part of the scene that is still missing. Runs on the GL thread.
+	 */
+	private String sceneState() {
+		if (myApp.getView().screen == null) return "the screen is not built";
+		if (myApp.getView().screen.header == null) return "the screen has no header";
+		if (myApp.getView().waitScreen.isVisible()) return "the wait screen is still visible";
+		return "the scene is shown";
 	}
 
 	@After
 	public void tearDown() {
-		myActivity.pause().stop().destroy();
+		// When start failed before the activity was built, or a test already took it down, there
+		// is no activity to take down, and failing here would hide the error of start.
+		if (myActivity != null) {
+			myActivity.pause().stop().destroy();
+			myActivity = null;
+		}
 		GLSurfaceStandIn.stopAll();
 		// Idling the main looper runs what the teardown posted before any later start.
 		ShadowLooper.idleMainLooper();
@@ -103,11 +122,21 @@
 	 * tries.
 	 */
 	protected void waitFor(Callable<Boolean> condition) {
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Checks the condition on the GL thread, drawing one frame between tries, and fails after 1000
+	 * tries with a message naming what was awaited. A condition that gives null fails at once.
+	 */
+	protected void waitFor(String what, Callable<Boolean> condition) {
 		for (int i = 0; i < 1000; i++) {
-			if (onGl(condition)) return;
+			Boolean met = onGl(condition);
+			if (met == null) throw new AssertionError("the condition for " + what + " gave null after " + i + " frames");
+			if (met) return;
 			myGl.drawFrames(1, 5000);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out after 1000 frames waiting for " + what);
 	}
 
 	/**
@@ -119,8 +148,14 @@
 		if (d instanceof BitmapText) return ((BitmapText) d).getText() + "|";
 		String s = "";
 		if (d instanceof DisplayObjectContainer) {
+			int i = 0;
 			for (Object child : ((DisplayObjectContainer) d).children) {
+				if (!(child instanceof DisplayObject)) {
+					throw new AssertionError("child " + i + " of " + d.getClass().getSimpleName() + " is "
+						+ (child == null ? "null" : "a " + child.getClass().getName()) + ", not a DisplayObject");
+				}
 				s += texts((DisplayObject) child);
+				i++;
 			}
 		}
 		return s;
@@ -145,6 +180,7 @@
 	 * Taps the middle of a display object.
 	 */
 	protected void tap(DisplayObject d) {
+		if (d == null) throw new AssertionError("cannot tap a null display object");
 		float[] p = onGl(() -> {
 			float[] w = d.getWorldTransform();
 			// Entries 2 and 5 of the world transform are taken as x and y; adding half the width
@@ -152,6 +188,9 @@
 			// at (120, 60).
 			return new float[] {w[2] + DisplayUtil.hackGetWidth(d) / 2, w[5] + DisplayUtil.hackGetHeight(d) / 2};
 		});
+		if (!Float.isFinite(p[0]) || !Float.isFinite(p[1])) {
+			throw new AssertionError("cannot tap " + d.getClass().getSimpleName() + ": its middle is at (" + p[0] + ", " + p[1] + ")");
+		}
 		tap(p[0], p[1]);
 	}
 
@@ -160,7 +199,9 @@
 	 */
 	protected float stageY() {
 		// Runs on the GL thread because it reads the screen's height.
-		return onGl(() -> myScreen.getHeight() * 0.85f);
+		float height = onGl(() -> (float) myScreen.getHeight());
+		if (!(height > 0)) throw new AssertionError("the screen has no height to swipe over: " + height);
+		return height * 0.85f;
 	}
 
 	/**
